In the picker, the only thing that sets a selected video apart from its neighbours is a tinted background. With a pale theme, on a poor screen or for someone who does not see the tint well, it is hard to tell what is selected, and a screen reader is told nothing. Selected videos should carry a visible check mark at the end of the row, show their name and folder in text colours that belong to the tint, and have their state, selected or not, reported to accessibility services. Unselected rows should look as they do today, and clicks should keep working as before.

ItemContent.content receives a selected flag and uses it in exactly one place: the colors argument of ListItem. When the flag is true the container becomes secondaryContainer, and when it is false the defaults apply. Nothing else in the row depends on it. The whole meaning of "this one is selected" therefore rests on the difference between two background colours, which in many themes is small, and which is not exposed to accessibility services at all. In a picker, where the next action applies to whatever is selected, that is too thin a signal.

There is a second weakness in the same line. Only containerColor is overridden, so the headline and the supporting text keep the default list item colours, which are chosen for an ordinary surface. Material pairs secondaryContainer with onSecondaryContainer, and a custom scheme may only guarantee good contrast for that pair. Since I am making the selected state clearer, the text on the tint should use the matching colour, for the name and for the folder alike.

For the visible sign I want a shape, not another shade. ListItem has a trailing slot that this row leaves empty, and a material3 Checkbox fits there without a new drawable or an icon dependency. With onCheckedChange set to null the Checkbox installs no click handling and no toggle semantics of its own, so a tap on it still reaches whatever the row's modifier does. I colour it with the same pair in reverse, a box in onSecondaryContainer and a tick in secondaryContainer, so that it reads as part of the row. A bolder headline would be the cheaper alternative, but it is again a subtle difference.

For accessibility I add the selected semantics property to the modifier the caller passes. It goes after the caller's own modifiers and lands on the same list item, so it should be reported together with the click actions the caller probably attaches there. I set it for both values, because a row that says nothing when unselected leaves the listener guessing; this is also how the platform's own selectable modifier behaves. Inside the semantics block the parameter and the property share a name, so the assignment has to be written as this.selected = selected.

Take a video named trip.mp4 in /storage/Movies, with showPath true. With selected true, the present code gives the name and the folder in default text colours on a secondaryContainer background, with no trailing content and no selected state. With the new code the same row has the same background, both texts in onSecondaryContainer, a ticked box at the end, and a reported state of selected. With selected false, the row has the default colours and a null trailing slot, just as now, and differs only in reporting that it is not selected.

One cost is worth naming. The mark takes width from the text, so a name that only just fits on a line can wrap when its row becomes selected, and the row then grows. Reserving the space on every row would avoid that, but it would narrow all names permanently, including when nothing is selected. I prefer to leave unselected rows alone.

The signature of content has to stay as it is. SelectableTextWrapper calls it from Java, where an extra parameter, even one with a default, would change what has to be passed. Everything new is therefore derived from the existing flag, and the colours and the mark live in private composables inside ItemContent. What remains to be checked is whether any caller's modifier already states a selection; if it does, the value is probably the same one, so the two should agree.

A Compose UI test should render the row with selected true and assert that the node is selected, then with false and assert that it is not. It should also pass a clickable modifier and click at the trailing end of a selected row, to pin down that the mark does not swallow the tap. A case with showPath false is useful too, since the mark must appear whether or not there is a supporting line.

@@ -4,15 +4,20 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import media.ActionHolder
 import media.ItemHolder
 
@@ -35,16 +40,44 @@
     }
 }
 
-/** A video of the picker, highlighted when [selected]. */
+/**
+ * A video of the picker. When [selected], the row is tinted and ends in a check mark;
+ * accessibility services are told the state either way.
+ */
 object ItemContent {
     @JvmStatic
     @Composable
     fun content(video: ItemHolder, selected: Boolean, preferences: ActionHolder, modifier: Modifier) {
         ListItem(
             headlineContent = { Text(video.medium.filename) },
-            modifier = modifier,
+            modifier = modifier.semantics { this.selected = selected },
             supportingContent = if (preferences.showPath) ({ Text(video.medium.parentPath) }) else null,
-            colors = if (selected) ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer) else ListItemDefaults.colors(),
+            trailingContent = if (selected) ({ SelectionMark() }) else null,
+            colors = if (selected) selectedColors() else ListItemDefaults.colors(),
+        )
+    }
+
+    /** The tint of a selected row, with the text colour that the theme pairs with it. */
+    @Composable
+    private fun selectedColors(): ListItemColors {
+        val onTint = MaterialTheme.colorScheme.onSecondaryContainer
+        return ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = onTint,
+            supportingColor = onTint,
+        )
+    }
+
+    /** The check mark of a selected row. It only shows the state: clicks belong to the row. */
+    @Composable
+    private fun SelectionMark() {
+        Checkbox(
+            checked = true,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                checkmarkColor = MaterialTheme.colorScheme.secondaryContainer,
+            ),
         )
     }
 }
